The purple theme builds translucent (half-opacity) versions of its primary, secondary, third and forth colours, then throws them away. Nothing can use them. The theme also reports no toolbar drawable at all, even though it defines a half-opacity toolbar alpha, so screens on this theme get no toolbar tint. The theme should keep its four translucent colour drawables and make them available to code that works with a purple theme. Its toolbar drawable should be the translucent primary colour, so the toolbar matches the rest of the purple look and is no longer empty.

Today the constructor of PurpleTheme builds a set of opaque drawables and keeps them in final fields: primary, secondary, third, forth, neutral, background and caution. In the middle of the constructor, under the "trans[50%]" comment, it also builds four more drawables from the alpha128 colour resources, each with setBuilderAlpha(128). The results of those four build(context) calls are never assigned, so they become garbage as soon as the statement ends. The work is done, the colours are resolved from the context, and nothing is left to show for it.

Right next to that, getToolbarExDrawable returns null unconditionally, and its comment tells callers to cope with a theme that has no toolbar drawable. Yet the class carries toolbarDrawableAlpha at 128, which is exactly the alpha the discarded drawables are built with. The theme defines how translucent its toolbar should be but offers nothing to draw it with. That is the gap I want to close. The translucent drawables should be kept, and the obvious one, the primary, should back the toolbar.

The way the class is written suggests how to keep them. The field comment explains that the fields can be final because everything is assigned exactly once in this constructor. So I add four more final IExtDrawable fields in a new declaration just below that one: primTransExDrawable, secTransExDrawable, thirdTransExDrawable and forthTransExDrawable. I keep the file's own spelling of "forth" so the new names line up with getForthExDrawable. The final-field rule still holds, because each new field gets exactly one assignment in the constructor. The field comment therefore stays true and needs no change.

In the constructor I only turn the four bare expressions into assignments. The resource ids, the ExType, the setBuilderAlpha(128) call and the order of the calls stay exactly as they are. So the same colours are resolved in the same sequence, and a context that worked before still works. The constructor javadoc already says that all drawables are built eagerly and that the context must resolve every colour used here. That was already true of these four, so nothing about construction cost or failure modes changes.

One detail I keep on purpose. The secondary translucent drawable is built from pal2_def1_color5_alpha128, while the opaque secondary uses pal2_def1_color6. That looks like a mismatch, but it is a colour choice in the palette, not something this task is about. Silently swapping it to color6 would change what the theme looks like. I keep the resource as it stands. The getter for the translucent secondary simply returns what the constructor builds.

To make the translucent drawables usable, I add four public getters next to the existing ones, after getNeutralExDrawable. They are not marked @Override. I do not know whether ITheme declares anything like them, and adding methods to that interface would force every other theme to implement them. That would be a much wider change than this theme needs. Code that holds a PurpleTheme, or checks for one, can call them. Code that only knows ITheme keeps seeing exactly the methods it sees today.

For the toolbar I considered building a fifth, separate drawable from the primary alpha128 colour, so the toolbar and the translucent-primary getter would not share an instance. I do not think that is worth it. It would resolve the same resource twice for no visible gain. The opaque getters already hand out shared instances, so sharing is how this theme works. getToolbarExDrawable therefore returns primTransExDrawable. Its comment changes from "always null" to say where the drawable comes from, since the old comment would otherwise be false.

That is the one result a caller will notice. Where getToolbarExDrawable gave null before, it now gives a non-null drawable built from pal2_def2_color3_alpha128 with builder alpha 128. SettingsImpl constructs the theme through applyTheme(context, new PurpleTheme(context), true). If that path or the toolbar code checks the toolbar drawable for null and otherwise applies it, the purple toolbar now gets the translucent primary colour where it previously got nothing. Whether the toolbar code applies toolbarDrawableAlpha on top of the builder alpha still has to be checked. If it does, the toolbar ends up somewhat more transparent than either value alone would give.

I leave toolbarDrawableAlpha itself at 128 and still never changed. Its comment gains one sentence saying that it matches the builder alpha of the translucent drawables, the primary of which is the toolbar drawable. That explains why the two numbers agree. getProgressIndeterminateExDrawable stays null, because this theme still has no progress drawable and nothing here suggests one.

Edge cases are few. Sharing one instance between getToolbarExDrawable and getPrimTransExDrawable means that anything mutating it through one getter is seen through the other. setTextSize only touches the primary and secondary opaque drawables, as its comment says, so the text-size path cannot reach the translucent ones. getPrimTextSize and getSecTextSize read only the opaque drawables and are unaffected. The second "text ex drawables 2" block, white255, blue_1 and the two pal2_def1_color4 entries, is also still discarded. That is a separate question about what those drawables are meant for, and I do not fold it into this change.

As a concrete example, take a PurpleTheme built from any valid context. Today getToolbarExDrawable() returns null, and there is no way to obtain the translucent third colour at all. Afterwards getToolbarExDrawable() returns the drawable built from R.color.pal2_def2_color3_alpha128 with setBuilderAlpha(128). getThirdTransExDrawable() returns the one built from R.color.pal2_def2_color1_alpha128. getToolbarDrawableAlpha() returns 128 both before and after. getPrimExDrawable() still returns the opaque pal2_def2_color3 drawable, a different object from the toolbar drawable.

A test should construct the theme with a context that resolves these colours. It should assert that all four translucent getters are non-null and that getToolbarExDrawable is the same instance as getPrimTransExDrawable. It should check that each translucent drawable is distinct from its opaque counterpart, and that getProgressIndeterminateExDrawable is still null. It is also worth pinning down that setTextSize leaves the translucent drawables' text size untouched, so a later widening of that method is a deliberate decision rather than an accident.

@@ -20,7 +20,15 @@
             neutralExDrawable,backgroundExDrawable,cautionExDrawable;
 
     /**
+     * Translucent (builder alpha 128) variants of the primary, secondary, third and forth colours.
+     */
+    private final IExtDrawable primTransExDrawable,secTransExDrawable,thirdTransExDrawable,
+            forthTransExDrawable;
+
+    /**
      * Never changed. 128 of 255 is about half opacity, the same as BaseTheme4's default.
+     * It also matches the builder alpha of the translucent drawables, the primary one of which
+     * serves as the toolbar drawable.
      */
     private int toolbarDrawableAlpha=128;
 
@@ -57,19 +65,19 @@
         trans[50%] exmplty drawables
          */
         // primary trans128 ex drawable
-        new ExtDrawable(R.color.pal2_def2_color3_alpha128,
+        primTransExDrawable=new ExtDrawable(R.color.pal2_def2_color3_alpha128,
                 ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
 
         // secondary trans128 ex drawable
-        new ExtDrawable(R.color.pal2_def1_color5_alpha128,
+        secTransExDrawable=new ExtDrawable(R.color.pal2_def1_color5_alpha128,
                 ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
 
         // third trans128 ex drawable
-        new ExtDrawable(R.color.pal2_def2_color1_alpha128,
+        thirdTransExDrawable=new ExtDrawable(R.color.pal2_def2_color1_alpha128,
                 ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
 
         // forth trans128 ex drawable
-        new ExtDrawable(R.color.pal1_def2_color2_alpha128,
+        forthTransExDrawable=new ExtDrawable(R.color.pal1_def2_color2_alpha128,
                 ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
 
         /*
@@ -145,6 +153,43 @@
     }
 
     /**
+     * Translucent (alpha 128) variant of the primary colour. The same instance is used as the
+     * toolbar drawable.
+     *
+     * @return IExtDrawable of the translucent primary colour
+     */
+    public IExtDrawable getPrimTransExDrawable() {
+        return primTransExDrawable;
+    }
+
+    /**
+     * Translucent (alpha 128) variant of the secondary colour.
+     *
+     * @return IExtDrawable of the translucent secondary colour
+     */
+    public IExtDrawable getSecTransExDrawable() {
+        return secTransExDrawable;
+    }
+
+    /**
+     * Translucent (alpha 128) variant of the third colour.
+     *
+     * @return IExtDrawable of the translucent third colour
+     */
+    public IExtDrawable getThirdTransExDrawable() {
+        return thirdTransExDrawable;
+    }
+
+    /**
+     * Translucent (alpha 128) variant of the forth colour.
+     *
+     * @return IExtDrawable of the translucent forth colour
+     */
+    public IExtDrawable getForthTransExDrawable() {
+        return forthTransExDrawable;
+    }
+
+    /**
      * Getter wartoœci alfa belki toolbara
      *
      * @return wartosæ int alfa
@@ -161,8 +206,8 @@
      */
     @Override
     public IExtDrawable getToolbarExDrawable() {
-        // Always null. Callers must cope with a theme that has no toolbar drawable.
-        return null;
+        // The translucent primary drawable, built with alpha 128 in the constructor.
+        return primTransExDrawable;
     }
 
     /**
